When a candidate query cannot be copied during rewriting, the failure gives no hint of where it happened. The exception says nothing about which query, which non-distinguished variable or which existential axiom was being applied. A copy that comes back as something other than a query only fails later with a bare cast error. Failures at this step should name the rewriting step involved, so they can be traced back to the input.

Inside the innermost loop of `rewriteFixpoint`, once `helper.findMatch` accepts a candidate `tQ` for variable `x` and axiom `cInc`, the code writes `Query newQ = (Query)tQ.clone();`. That line can fail in two ways. Any `CloneNotSupportedException` from `clone` goes up through `rewrite` unchanged, and it usually carries no message. If `clone` returns an object that is not a `Query`, the cast throws a `ClassCastException` that has nothing to do with the rewriting. Either way, whoever calls `rewrite` only learns that some query somewhere could not be copied. The fixpoint runs through many rounds, variables, partitions and axioms, so that is close to useless for finding which input triggered the failure.

I want to keep the exception type the caller sees. `rewrite` declares `CloneNotSupportedException`, and `HShiqPelleNia` calls it and relies on that contract. So I wrap rather than translate. A small private helper, `cloneCandidate`, does the copy. It catches the original `CloneNotSupportedException` and rethrows a new one whose message names the query, the variable and the axiom. `CloneNotSupportedException` has no constructor that takes a cause, so I attach the original with `initCause`. A wrapping runtime exception would give a cleaner chain, but it would silently change what callers must handle, so I reject it. Wrapping with a message also beats catching higher up in `rewrite`, because only the loop body knows `x` and `cInc`.

In the same helper I check the clone's result with `instanceof Query` before casting. A wrong type, or null, then becomes a `CloneNotSupportedException` that says the copy of that query did not give a query. It no longer surfaces as an unrelated cast error. When cloning succeeds, behaviour does not change. The same object is returned, and the later steps (`dropAtomsWithVarInSet`, `renameVariables`, `addAtomicPredicates`) run exactly as before. The messages build on the `toString` of `Query`, `Variable` and `ConceptInclusion` through string concatenation, so nothing outside the file is needed. The catch clause only compiles if `Query.clone` declares `CloneNotSupportedException`. That is probably the case, since `rewriteFixpoint` already declares it and its javadoc ties it to cloning, but it still has to be checked.

As an example, suppose `tQ` is a query over a non-distinguished variable `U1` and the matched axiom is an existential inclusion whose `toString` is `ax`. If cloning throws today, the caller gets a `CloneNotSupportedException` with a null message. With the helper, the message reads "Cannot clone query <tQ> while rewriting variable U1 with axiom ax", and the original exception is kept as the cause. If `clone` returns a foreign object, today the result is a `ClassCastException`. With the helper it is a `CloneNotSupportedException` that names the same three values.

A test should use a `Query` whose `clone` throws. It should check that `rewrite` still throws `CloneNotSupportedException`, that the message contains the variable and the axiom, and that `getCause()` is the original exception. A second test should confirm that a normal rewriting returns the same UCQ as before.

@@ -115,7 +115,7 @@
 									// 2) renaming variables
 									// 3) adding concept atoms A(x)
 								
-									Query newQ = (Query)tQ.clone();
+									Query newQ = cloneCandidate(tQ, x, cInc);
 								
 									helper.dropAtomsWithVarInSet(newQ, Vx);
 								
@@ -134,4 +134,34 @@
 			}
 		} while (!result.getQueries().containsAll(newQueries));
 	}
+	
+	/**
+	 * Clones the candidate query {@code query} before it is turned into a new rewriting.
+	 * If cloning fails, the exception reports the query, the non-distinguished variable 
+	 * and the existential axiom being applied, so that the failing step can be identified.
+	 * @param query the query to be cloned
+	 * @param x the non-distinguished variable being rewritten
+	 * @param cInc the existential concept inclusion that matched {@code query}
+	 * @return a copy of {@code query}
+	 * @throws CloneNotSupportedException if the query cannot be cloned or its clone is not a query
+	 */
+	private static Query cloneCandidate(Query query, Variable x, ConceptInclusion cInc) 
+			throws CloneNotSupportedException {
+		Object copy;
+		try {
+			copy = query.clone();
+		} catch (CloneNotSupportedException e) {
+			CloneNotSupportedException ex = new CloneNotSupportedException(
+					"Cannot clone query " + query + " while rewriting variable " + x 
+					+ " with axiom " + cInc);
+			ex.initCause(e);
+			throw ex;
+		}
+		if (!(copy instanceof Query)) {
+			throw new CloneNotSupportedException("Cloning query " + query 
+					+ " while rewriting variable " + x + " with axiom " + cInc 
+					+ " did not yield a query");
+		}
+		return (Query) copy;
+	}
 }
